The convert pill at the end of the balance row is written out inline, deep inside the row's own layout. It also uses a horizontal container with two separate centring settings, although it holds only one label. This makes the row harder to read and the pill harder to adjust safely. Please separate and simplify the pill, keeping its look, label and tap behaviour exactly as they are.

The pill is a self-contained piece: a fixed 50dp by 25dp shaded shape, a click handler and one label. Today all of that sits inline in the body of the balance row, several layout levels deep, so anyone reading the row has to get through the pill's size, colour, shape and label before reaching the closing braces. The only thing the pill takes from its surroundings is `onClick`. Everything else comes from the theme, `vexkShapes` and a string resource, so it separates cleanly with a single parameter.

The container is also more general than it needs to be. A `Row` arranges several children horizontally, and here it has exactly one `VexkText`. Centring that text takes both `Arrangement.Center` and `Alignment.CenterVertically`, which suggests siblings that do not exist. A `Box` with `contentAlignment = Alignment.Center` says the same thing once. I move the pill into a private composable, `BalanceConvertPill`, and use `Box` there. Keeping it private means that no other file can come to depend on it. A public, configurable pill with parameters for text and size would be speculative, because this code needs only one fixed form.

The layout result should not move. Take a label that measures 30dp by 15dp: the `Row` leaves 20dp of free width and 10dp of free height, so the text starts 10dp from the left and 5dp from the top, and the `Box` gives the same offsets. If the localized string is "Convert", both versions show "Convert >", since the " >" suffix is still appended in code. A long translation is still limited to the 50dp width, because neither container lets a single child measure wider than its own maximum. The risk of clipping therefore remains, and I keep the comment that warns about it.

The modifier order matters and has to survive the move. `width` and `height` come first, then `background`, then `clickable`, so the whole shaded box responds to taps. I put `clickable` on its own line because it is easy to miss at the end of the long `background` call, but its position in the chain stays the same. The handler is passed straight through without a default value, so the pill cannot silently be created without an action. `Box` needs its own import; `Arrangement` stays imported because the surrounding layout probably still uses it elsewhere.

A Compose UI test could pin this down by rendering the balance row with a counting `onClick`, finding the node whose text is the localized convert string followed by " >", and checking that one tap raises the count by one. It should also tap near a corner of the pill, away from the text, to confirm that the whole box still responds, and assert a size of 50dp by 25dp. A screenshot comparison would cover the colour, the shape and the centring, which semantics alone do not show.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -96,23 +97,30 @@
                     )
                 }
             }
-            // The pill has a fixed 50dp by 25dp size, so a long translated label may be clipped.
-            // Because clickable comes after background, the whole shaded box responds to taps.
-            Row(
-                modifier = Modifier
-                    .width(50.dp)
-                    .height(25.dp)
-                    .background(color = MaterialTheme.colorScheme.primaryContainer, shape = vexkShapes.small).clickable(onClick = onClick),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The label is the localized string with " >" appended, so the arrow is not part
-                // of the translation.
-                VexkText(
-                    type = VexkTextType.labelSmallGrey,
-                    text = stringResource(R.string.common_convert) + " >"
-                )
-            }
+            BalanceConvertPill(onClick = onClick)
         }
     }
 }
+
+/**
+ * The pill has a fixed 50dp by 25dp size, so a long translated label may be clipped.
+ */
+@Composable
+private fun BalanceConvertPill(onClick: () -> Unit) {
+    // Because clickable comes after background, the whole shaded box responds to taps.
+    Box(
+        modifier = Modifier
+            .width(50.dp)
+            .height(25.dp)
+            .background(color = MaterialTheme.colorScheme.primaryContainer, shape = vexkShapes.small)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // The label is the localized string with " >" appended, so the arrow is not part
+        // of the translation.
+        VexkText(
+            type = VexkTextType.labelSmallGrey,
+            text = stringResource(R.string.common_convert) + " >"
+        )
+    }
+}
